StreamRenderer decides twice what kind of renderer it is dealing with: once when attaching and again when detaching. The two type checks must list the same types in the same order, or a renderer could be added one way and removed another. Detaching also carries a failure branch for an unsupported type that attaching never lets through.

Make that decision in one place, so the matching add and remove calls cannot drift apart. Callers must see no difference: same accepted types, same precedence, same return values, and the same exceptions and messages in every situation that can occur.

The class holds one attached renderer in a field typed as plain Object. Because the field forgets what the renderer is, each operation has to find out again. attachRenderer tests for VideoRenderer, then VideoSink, and calls addRenderer or addSink. detachRenderer runs the same two tests in the same order on the stored object and calls removeRenderer or removeSink.

Nothing but discipline keeps those two chains aligned. The header comment even spells out the rule: the types are checked in that order, so an object that is both is added and removed the same way. If somebody swaps the order in one method, or teaches only one of them a new type, the compiler stays silent. The result would be a renderer added through one call and removed through a call that does not match it.

The third branch in detachRenderer is a symptom of the same design. It throws IllegalStateException with the text about holding a reference to an unsupported renderer type. The field is private, and the two assignments that give it a value sit inside the branches that have already recognised the type; anything else gets an IllegalArgumentException before it is stored. So that branch cannot be reached, and it exists only because the type has to be rediscovered.

The cure is to remember the answer instead of the question. I want the field to hold a small private object, a TrackBinding, which knows how to add its renderer to a VideoTrack and how to remove it again. A single static method, bindingFor, looks at the incoming object once and returns the right binding. Attaching calls addTo, detaching calls removeFrom, and the two halves of each pair stand next to each other in the code.

I consider two lighter options. Moving each chain into its own helper would shorten the public methods, but there would still be two chains to keep in step. Storing a flag or an enum beside the Object would remove the second instanceof test, yet detachRenderer would still need a branch and two casts. The binding costs more lines than either, mostly because of the anonymous classes, and the class gets somewhat longer overall. I accept that, since the gain is a single decision point and not a smaller line count. Lambdas could trim it, but a pair of operations does not fit a single functional interface, and anonymous classes ask nothing of the language level.

Take a plain VideoSink on a stream with a video track. Today attachRenderer fails the VideoRenderer test, passes the VideoSink test, calls addSink and stores the sink; detachRenderer repeats both tests, calls removeSink and sets the field to null. With the binding, bindingFor makes those two tests once, addTo calls addSink with the same object, and the binding is stored. Later removeFrom calls removeSink with that very object and the field returns to null. The track receives the same calls with the same arguments.

Now take an unsupported argument, say the string "x", again with a video track present. Today both tests fail and an IllegalArgumentException says that the renderer is not supported by this media stream; the field stays null. In the new form bindingFor throws that same exception with that same text before addTo runs and before anything is assigned. A null argument goes the same way in both versions, since instanceof is false for null.

The order of steps in attachRenderer matters, and I keep it. The lookup of the binding stays inside the hasVideo condition, so an unsupported object on a stream without video still gives false and no exception. The assignment still follows the call on the track, so if adding throws, nothing is recorded and isAttached remains false. The step that hands the EGL context to a VideoCallRenderer keeps testing rendererObj itself, so it needs no knowledge of the binding.

On the detaching side the track is still fetched from the stream at the moment of detaching, and the binding receives it as an argument. I deliberately avoid capturing the track when attaching. That would be tempting, because removeFrom would then need no parameter, but it would change which track is used if the first video track were replaced in between. When the stream has no video left, the binding is simply not touched, so isAttached still answers true, as the comment there says.

Since the field no longer holds the renderer itself, I rename it to binding, and the guards in both methods and the return in isAttached follow. Those remain plain null checks with the same meaning, and the messages about only one renderer being allowed and none being attached are untouched. The field is private, so the rename stays within this class. VideoCallController asks isAttached before it detaches and CallParticipantsManager asks it before it attaches, so that answer has to stay exact.

Two comments need to move with the code. The header currently says that both methods accept a renderer and check it in a given order; in truth detachRenderer takes no argument, and after this it checks no type at all. It should say that detaching goes through the binding chosen when attaching. The field comment should describe a binding and not a renderer. The precedence of VideoRenderer over VideoSink deserves a short remark in bindingFor too, as that is now the only place where it is decided.

A test should pin the pairing: attach and detach a VideoSink and check that addSink and removeSink get the same instance, then do the same for a VideoRenderer with its own two calls. An object that is both should go through the VideoRenderer pair. An unsupported object should raise the IllegalArgumentException and leave isAttached false, and the same object on a stream without video should just yield false. A final useful case attaches a sink, detaches it and attaches a different one, which shows that no old binding lingers. The track and stream probably need mocks, because the WebRTC classes rest on native code.

@@ -1,9 +1,9 @@
 /*
  * Pairs a received MediaStream with a track id and manages at most one renderer on the stream's
- * first video track. attachRenderer and detachRenderer accept a VideoRenderer or a VideoSink,
- * checked in that order, so an object implementing both is added and removed the same way. A
- * VideoCallRenderer also gets the EGL context through listener when one is set. Equality and
- * hashing use trackId alone.
+ * first video track. attachRenderer accepts a VideoRenderer or a VideoSink, checked in that order,
+ * and detachRenderer goes through the binding chosen at that point, so an object implementing both
+ * is added and removed the same way. A VideoCallRenderer also gets the EGL context through listener
+ * when one is set. Equality and hashing use trackId alone.
  */
 package com.bririnix.igrtc.webrtc;
 
@@ -21,9 +21,10 @@
     EglContextAttacher listener;
     public final MediaStream stream;
     /**
-     * The single attached renderer, or null when none is attached; isAttached reports on it.
+     * Adds and removes the single attached renderer, or null when none is attached; isAttached
+     * reports on it.
      */
-    private Object renderer;
+    private TrackBinding binding;
     public final String trackId;
 
     public StreamRenderer(String trackId, MediaStream stream) {
@@ -33,7 +34,7 @@
     }
 
     public final boolean attachRenderer(Object rendererObj) {
-        if (this.renderer != null) {
+        if (this.binding != null) {
             throw new IllegalStateException("Only one renderer is currently allowed at a time.");
         }
 
@@ -41,15 +42,9 @@
         // Without video tracks nothing is stored and false is returned, leaving isAttached false.
         if (this.hasVideo()) {
             VideoTrack videoTrack = this.stream.videoTracks.element();
-            if (rendererObj instanceof VideoRenderer) {
-                videoTrack.addRenderer((VideoRenderer) rendererObj);
-                this.renderer = rendererObj;
-            } else if (rendererObj instanceof VideoSink) {
-                videoTrack.addSink((VideoSink) rendererObj);
-                this.renderer = rendererObj;
-            } else {
-                throw new IllegalArgumentException("Renderer is not supported by this media stream.");
-            }
+            TrackBinding newBinding = bindingFor(rendererObj);
+            newBinding.addTo(videoTrack);
+            this.binding = newBinding;
             if (this.listener != null && rendererObj instanceof VideoCallRenderer) {
                 this.listener.attachEglContext(((VideoCallRenderer) rendererObj));
             }
@@ -85,7 +80,7 @@
     }
 
     public final boolean detachRenderer() {
-        if (this.renderer == null) {
+        if (this.binding == null) {
             throw new IllegalStateException("No renderer is currently attached.");
         }
 
@@ -94,21 +89,57 @@
         // recorded, so isAttached stays true.
         if (this.hasVideo()) {
             VideoTrack videoTrack = this.stream.videoTracks.element();
-            if (this.renderer instanceof VideoRenderer) {
-                videoTrack.removeRenderer((VideoRenderer) this.renderer);
-            } else if (this.renderer instanceof VideoSink) {
-                videoTrack.removeSink((VideoSink) this.renderer);
-            } else {
-                throw new IllegalStateException("Holding a reference to unsupported renderer type!");
-            }
-            this.renderer = null;
+            this.binding.removeFrom(videoTrack);
+            this.binding = null;
             detached = true;
         }
         return detached;
     }
 
     public final boolean isAttached() {
-        return this.renderer != null;
+        return this.binding != null;
+    }
+
+    /**
+     * Ties one renderer to the matching pair of add and remove calls on a video track.
+     */
+    private interface TrackBinding {
+        void addTo(VideoTrack videoTrack);
+
+        void removeFrom(VideoTrack videoTrack);
+    }
+
+    private static TrackBinding bindingFor(Object rendererObj) {
+        // VideoRenderer is checked first, so an object that is also a VideoSink is handled as one.
+        if (rendererObj instanceof VideoRenderer) {
+            final VideoRenderer videoRenderer = (VideoRenderer) rendererObj;
+            return new TrackBinding() {
+                @Override
+                public void addTo(VideoTrack videoTrack) {
+                    videoTrack.addRenderer(videoRenderer);
+                }
+
+                @Override
+                public void removeFrom(VideoTrack videoTrack) {
+                    videoTrack.removeRenderer(videoRenderer);
+                }
+            };
+        }
+        if (rendererObj instanceof VideoSink) {
+            final VideoSink videoSink = (VideoSink) rendererObj;
+            return new TrackBinding() {
+                @Override
+                public void addTo(VideoTrack videoTrack) {
+                    videoTrack.addSink(videoSink);
+                }
+
+                @Override
+                public void removeFrom(VideoTrack videoTrack) {
+                    videoTrack.removeSink(videoSink);
+                }
+            };
+        }
+        throw new IllegalArgumentException("Renderer is not supported by this media stream.");
     }
 
     @Override
